The order and goods-line tags carry several markers (meat certificate check on the order; made-on-the-spot and quarantine-certificate-checked on goods lines), but callers only get the raw number and must test the bits themselves. Readable checks are wanted, including whether every goods line in an order has been checked.

Today the order exposes `tag` only as a raw int through getTag, and each goods line exposes its own byte tag the same way. The class already names the meanings it knows about: `TAG_CHECK_MEAT_CER = 4` on the order, and `TAG_IMM_MAKE = 2` and `TAG_INSPECTION_BY_MANAGE = 0x20` on the goods line. Nothing in the class uses them. Because the values are distinct powers of two, the tags are probably bit sets rather than enumerations. Any screen that wants to show "certificate checked" therefore has to repeat the mask test, and it is easy to write `tag == 0x20` by mistake, which fails as soon as a second bit is set.

I will add boolean accessors next to the existing getTag methods. The order gets isCheckMeatCer. The goods line gets isImmMake and isInspectionByManage. Each is a plain `(tag & CONST) != 0` test. I keep getTag unchanged, so the adapter and other code that reads the raw value still compile and behave the same. I also add an order-level isAllOgInspected, which walks `ogs` and returns false at the first line whose inspection bit is clear. "Is this whole order verified" is the question a shop buy log actually asks. That check belongs with the order, not in every caller.

Edge cases: an order with no goods lines gives isAllOgInspected true, which matches the vacuous meaning. `ogs` is always non-null after construction. The goods-line tag is a byte that `& int` sign-extends, so a value with the high bit set still tests correctly against 0x20 and 2. `TAG_IMM_MAKE` is an instance field of the inner class, so referring to it from an instance method there is fine.

Some examples: an order with tag 6 gives isCheckMeatCer true, and tag 2 gives false. A goods line with tag 0x24 gives isInspectionByManage true and isImmMake false, and tag 0x22 gives both true. An order with lines tagged 0x20 and 0 gives isAllOgInspected false. A test should pin these mixed-bit cases and the empty-order case.

@@ -206,6 +206,21 @@
 
 	final int getTag() {
 		return tag;
+	}
+
+	/** 是否已标记检查肉类证明 {@link #TAG_CHECK_MEAT_CER} */
+	final boolean isCheckMeatCer() {
+		return (tag & TAG_CHECK_MEAT_CER) != 0;
+	}
+
+	/** 是否所有商品都已核对检疫证明, 无商品时为 true */
+	final boolean isAllOgInspected() {
+		for (OgDO og : ogs) {
+			if (!og.isInspectionByManage()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final String getReason() {
@@ -282,6 +297,16 @@
 
 		final byte getTag() {
 			return tag;
+		}
+
+		/** 是否即时制作 {@link #TAG_IMM_MAKE} */
+		final boolean isImmMake() {
+			return (tag & TAG_IMM_MAKE) != 0;
+		}
+
+		/** 已核对检疫证明 {@link #TAG_INSPECTION_BY_MANAGE} */
+		final boolean isInspectionByManage() {
+			return (tag & TAG_INSPECTION_BY_MANAGE) != 0;
 		}
 
 		final String getUnitDescr() {
